Picking an emoji in the voice room picker always closes the whole picker. Someone who wants to send several in a row, such as a few dice rolls or a string of reactions, has to reopen it and find the page again each time. Holding an emoji should send it and leave the picker open, so that more can follow. A held emoji should count in tracking and get its random number exactly as a tapped one does. A normal tap must keep working as it does today, including closing the picker.

The item click listener set in `initView` does two jobs in one block. It sends the emoji, which means tracking `lookname`, checking `cmd` against the dice and `yaohaoji` commands and calling `listener.onClickEmoji`, and then it calls `dialog.dismiss()`. The dismissal is unconditional, so every branch ends with the picker gone. The header comment even states the consequence: only one emoji is sent per opening. Nothing in the sending part needs the dialog to close; the two steps are simply tied together in the same lambda.

So I need a second gesture that runs the first job without the second. A long press fits, because a plain tap keeps its present meaning and nobody's habit breaks. I considered a constructor flag that turns off the dismissal, but that would make the choice once per page instead of once per emoji, and something outside this class would have to set it. `VoiceEmojiDialog` builds each page with the list, itself and the listener, and that call can stay exactly as it is with a gesture handled inside the fragment.

To keep the two gestures from drifting apart, the sending part moves into a private `sendEmoji(item)`. The tap handler calls it and then dismisses the dialog; the long press calls it and stops there. Copying the dice and `yaohaoji` branches into a second handler would be shorter to write, but any later change to a random range would then have to be made twice.

I attach the long press to `holder.itemView` in the bind lambda, where `item` is already at hand. I don't put it on the `emojiIcon` image, because a long-clickable child view consumes the touch itself, and an ordinary tap on the picture would then no longer reach the item. Holders are recycled, so the listener has to be set on every bind; that way it always captures the item the cell currently displays. I place it before the Glide call, so the image load remains the last expression of the lambda.

The long click listener must return `true`. With `false`, Android treats the press as unhandled, and lifting the finger still performs a click. The emoji would then be sent twice and the picker would close after all. The adapter probably delivers its item clicks through a click listener on the same item view, in which case consuming the long press is enough to suppress the tap. That is worth confirming on a device, along with whether the dialog's own listener closes anything when it receives an emoji.

Take the dice command with `Random.nextInt(6)` returning 3. Today a tap reports the dice command followed by 4 and the dialog closes, and that stays true. Today a long press has no handler of its own in this fragment. With the new handler it reports the same string and the dialog stays open. If two long presses draw 0 and then 5, the listener receives the command with 1 and then with 6, one independent roll per press. For `yaohaoji`, a draw of 8 from `nextInt(9)` is appended as 8 with either gesture.

The order inside a tap does not change: the tracking event comes first, then the listener call, then the dismissal. An ordinary emoji whose `cmd` is null still fails on `!!` after being tracked, and a long press on it fails in the same way. I leave that alone, since it is a separate question from keeping the picker open.

Two comments become wrong and need new wording: the header's claim about one emoji per opening, and the one above `dialog.dismiss()` saying that any pick closes the picker. A test should pin down that a tap gives one `onClickEmoji` call and a dismissal, that a long press gives one call and no dismissal, and that a long press followed by a tap on another emoji gives two calls in that order, with the dialog closed only after the second.

@@ -1,8 +1,9 @@
 /*
  * One page of the emoji picker: shows its slice of emojis with names and images, and on a tap
  * reports the emoji's command string to the listener. Dice and `yaohaoji` commands get a random
- * number appended before they are reported. Every tap is tracked with the emoji's name and then
- * closes the parent `VoiceEmojiDialog`, so only one emoji is sent per opening.
+ * number appended before they are reported. A tap then closes the parent `VoiceEmojiDialog`, while
+ * a long press leaves it open, so that several emojis can be sent in a row. Both are tracked with
+ * the emoji's name.
  */
 package cn.lansarex.chatroommodule.dialog
 
@@ -33,6 +34,12 @@
      */
     private val emojiAdapter by loadMoreAdapter<EmojiBean>(R.layout.room_item_emoji) { holder, item ->
         holder.setText(R.id.emojiText, item.chineseName)
+        // Holders are recycled, so the listener is set again for the item bound here.
+        holder.itemView.setOnLongClickListener {
+            sendEmoji(item)
+            // Consumed, so that lifting the finger does not count as a tap and close the picker.
+            true
+        }
         Glide.with(this)
             .load(item.imagePath)
             .into(holder.getView<ImageView>(R.id.emojiIcon))
@@ -48,22 +55,29 @@
         emojiAdapter.setupLoadMoreGrid(requireContext(), view?.findViewById<RecyclerView>(R.id.recyclerView), 5)
         emojiAdapter.setItems(emojis as MutableList<EmojiBean>)
         emojiAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = emojiAdapter.getItem(position)
-            Tracker.eventWithParams("X8Y0LgehA4mbCbRH", EventParams().put("lookname", item.chineseName))
-            val emojiContent = item.cmd
-            // The dice command gets a value from 1 to 6 appended, e.g. nextInt returning 3 sends
-            // the dice command followed by 4.
-            if (emojiContent == AppContextHolder.StringResUtils.getString(R.string.emoji_cmd_dice)) {
-                listener.onClickEmoji("${AppContextHolder.StringResUtils.getString(R.string.emoji_cmd_dice)}${Random.nextInt(6) + 1}")
-            } else if (emojiContent == AppContextHolder.StringResUtils.getString(R.string.emoji_cmd_yaohaoji)) {
-                // nextInt(9) yields 0 to 8, which is appended directly.
-                listener.onClickEmoji("${AppContextHolder.StringResUtils.getString(R.string.emoji_cmd_yaohaoji)}${Random.nextInt(9)}")
-            } else {
-                // Any other command is sent unchanged and must not be null.
-                listener.onClickEmoji(emojiContent!!)
-            }
-            // Closes the whole picker, not just this page, after any emoji is picked.
+            sendEmoji(emojiAdapter.getItem(position))
+            // Closes the whole picker, not just this page, after a tap on any emoji.
             dialog.dismiss()
         }
     }
+
+    /**
+     * Tracks the emoji and reports its command to the listener. Leaves the picker open; closing it
+     * is up to the caller.
+     */
+    private fun sendEmoji(item: EmojiBean) {
+        Tracker.eventWithParams("X8Y0LgehA4mbCbRH", EventParams().put("lookname", item.chineseName))
+        val emojiContent = item.cmd
+        // The dice command gets a value from 1 to 6 appended, e.g. nextInt returning 3 sends
+        // the dice command followed by 4.
+        if (emojiContent == AppContextHolder.StringResUtils.getString(R.string.emoji_cmd_dice)) {
+            listener.onClickEmoji("${AppContextHolder.StringResUtils.getString(R.string.emoji_cmd_dice)}${Random.nextInt(6) + 1}")
+        } else if (emojiContent == AppContextHolder.StringResUtils.getString(R.string.emoji_cmd_yaohaoji)) {
+            // nextInt(9) yields 0 to 8, which is appended directly.
+            listener.onClickEmoji("${AppContextHolder.StringResUtils.getString(R.string.emoji_cmd_yaohaoji)}${Random.nextInt(9)}")
+        } else {
+            // Any other command is sent unchanged and must not be null.
+            listener.onClickEmoji(emojiContent!!)
+        }
+    }
 }
